The case frame statistics view only gives one total and one open count per frame. A reader who wants to know whether the two open links are cases, communications, tasks or tickets has to repeat the joins and the rules for what is open. Let SQL that reads BSI_CASE_FRAME_STATS_VIEW get both figures per type, as TOTAL_CASES, OPEN_CASES, TOTAL_COMMUNICATIONS, OPEN_COMMUNICATIONS, TOTAL_TASKS, OPEN_TASKS, TOTAL_TICKETS and OPEN_TICKETS. The existing columns must keep their names, order and values, and the Java entity must keep its present set of getters. Document how the new figures relate to the old ones.

The view already works out what I need and then throws it away. OPEN_LINKS is the sum of four separate COUNT expressions, one each for C, V, T and B, and only the sum leaves the SELECT. TOTAL_LINKS is COUNT(CFJ.CASE_FRAME_NR), which does not look at the item type at all. So a reader learns that a frame has two open links but not what they are, and the only remedy is to copy the joins and the open conditions into another statement.

The copying is the real cost. The open rule is not uniform: cases, tasks and tickets are open while EVT_END is null, whereas a communication is open when STATUS_UID differs from 3513. Anyone who rebuilds the breakdown elsewhere has to get that distinction right and keep it right. Since the four counts exist here already, this is where they should be published.

For the open figures I use each of the four existing expressions once more under its own name. I considered a looser formulation, such as filtering on the item type inside the CASE, but then the parts could drift from the sum. With identical conditions, OPEN_CASES, OPEN_COMMUNICATIONS, OPEN_TASKS and OPEN_TICKETS always add up to OPEN_LINKS. To make that easy to check by eye, the OPEN_LINKS expression is laid out with one summand per source line; the concatenated SQL text for that column stays the same.

For the totals there are two candidates. One counts item rows by ITEM_TYPE_ID, the other counts the key of the joined table, for example COUNT(C.CASE_NR). I choose the second. It repeats no type numbers in the SELECT, and it counts over the same rows as the open figure, so the difference between total and open within a type means items that exist and are not open. The price is that an item row pointing at a missing target is left out of its type total, though TOTAL_LINKS still includes it. The same goes for items of any other type, so the four totals may add up to less than TOTAL_LINKS, and the comments have to say so.

The example already in the Javadoc serves well: one open case, one case with EVT_END set and one open task, one of them master. Today the view gives TOTAL_LINKS 3, OPEN_LINKS 2 and IS_HAS_MASTER 1, and nothing tells the reader that the open pair is a case and a task. With the new columns the same row also carries TOTAL_CASES 2, OPEN_CASES 1, TOTAL_TASKS 1 and OPEN_TASKS 1, with zero for communications and tickets. The open parts, 1 and 1, make the 2 that was there before.

A second input shows the communication rule. Take a frame with one communication in status 3513 and one whose STATUS_UID is null. Today it has TOTAL_LINKS 2 and OPEN_LINKS 0, because comparing null with 3513 is not true and the CASE falls through to NULL. The new columns give TOTAL_COMMUNICATIONS 2 and OPEN_COMMUNICATIONS 0. I keep that treatment of a null status on purpose: changing it only in the breakdown would break the sum, and changing it in both would alter a figure that is in use. A frame without any items gets zero in all eight columns, since COUNT never returns null.

The select list also has a property worth writing down. CFJM is joined to the frame on IS_MASTER = 1, independently of CFJ, so a frame with two master rows would see each of its item rows twice and TOTAL_LINKS would double. The new counts run over the same joined rows and double in step. I leave that alone, because correcting it would change existing results, and presumably a frame has at most one master anyway. The Javadoc does state the assumption, so a reader of the breakdown is not misled.

The obvious next step would be Java getters for the eight figures, and I decide against it. BsiCaseFrameStatsView is a concrete class that implements this interface, so any new abstract getter would stop it compiling until it gains matching methods. The interface is also marked @Deprecated, which makes widening its Java surface a poor idea. The breakdown is therefore offered to SQL on the view only. DTYPE is a precedent for a view column with no getter, although it has a role of its own as the discriminator.

The columns array and the select list are two parallel lists, and most likely they are matched by position when the view is created. I therefore put the new names at the end of both, after MASTER_KEY0_NR, in the same order: cases, communications, tasks, tickets, each with its total before its open count. Appending also keeps every existing position, so a reader that relies on the order of the first seven columns is not disturbed. A short comment at the select list records that the two must match.

One consequence of serving plain SQL concerns flushing. The header explains that @Synchronize makes Hibernate flush pending changes before it queries the view through the entity. A statement that goes to the view directly does not necessarily get that service, so it may have to flush first to see recent writes. That belongs in the header next to the existing explanation, since that is where someone would otherwise draw the wrong conclusion.

Outside this file, existing databases need the view created again before the new columns can be read. The declaration probably feeds whatever creates the views, but how an installed schema picks up a changed SELECT still has to be checked, as does any check that compares view columns with mapped properties. No table changes and no stored data is touched.

A test should create the frame from the Javadoc example and check all eight figures together with the three old ones. It should add the communication pair with status 3513 and null, an empty frame that expects zeros, and an item of some fifth type, which must raise TOTAL_LINKS while leaving every type total alone. The most valuable assertion is the general one: on every row, the four open columns add up to OPEN_LINKS.

@@ -4,6 +4,10 @@
  * communication, task or ticket table. Hibernate treats the entity as immutable. @Synchronize
  * makes Hibernate flush pending changes to the six listed tables before it queries the view, so
  * the counts include writes not yet flushed.
+ *
+ * The view also breaks the counts down by item type. Those columns are meant for SQL that reads the
+ * view directly; the entity maps no property to them. @Synchronize belongs to the entity, so such
+ * SQL may have to flush pending changes itself before it reads the view.
  */
 package com.drasavo.crm.server.core.processframe;
 
@@ -39,6 +43,20 @@
  * matching rows. A frame with no items still gets a row with zero counts thanks to the left joins.
  * Example: a frame linking one open case, one case with EVT_END set and one open task, one of them
  * master, gives TOTAL_LINKS 3, OPEN_LINKS 2 and IS_HAS_MASTER 1.
+ * <p>
+ * The same counts are available per item type:
+ * <ul>
+ * <li>TOTAL_CASES, TOTAL_COMMUNICATIONS, TOTAL_TASKS and TOTAL_TICKETS count the linked items of
+ * that type whose row exists in the joined table.</li>
+ * <li>OPEN_CASES, OPEN_COMMUNICATIONS, OPEN_TASKS and OPEN_TICKETS count those of them that are
+ * open. They use the conditions of OPEN_LINKS and always add up to it.</li>
+ * </ul>
+ * The four totals can add up to less than TOTAL_LINKS, which also includes items of any other type
+ * and items whose target row is missing. The frame of the example gives TOTAL_CASES 2, OPEN_CASES
+ * 1, TOTAL_TASKS 1 and OPEN_TASKS 1; its communication and ticket columns are 0.
+ * <p>
+ * All counts assume at most one master item per frame. The master join repeats every item row for
+ * each further master, which multiplies the overall counts and the counts per type alike.
  */
 @Deprecated
 @Immutable
@@ -50,16 +68,38 @@
         "OPEN_LINKS",
         "IS_HAS_MASTER",
         "MASTER_TYPE_ID",
-        "MASTER_KEY0_NR"
+        "MASTER_KEY0_NR",
+        // Breakdown per item type, for SQL on the view only.
+        "TOTAL_CASES",
+        "OPEN_CASES",
+        "TOTAL_COMMUNICATIONS",
+        "OPEN_COMMUNICATIONS",
+        "TOTAL_TASKS",
+        "OPEN_TASKS",
+        "TOTAL_TICKETS",
+        "OPEN_TICKETS"
     },
     sqlSelect = ""
         + "  SELECT 0 DTYPE, "
         + "         CF.CASE_FRAME_NR,"
         + "         COUNT(CFJ.CASE_FRAME_NR) TOTAL_LINKS,"
-        + "         COUNT(CASE WHEN C.EVT_END IS NULL THEN C.CASE_NR ELSE NULL END) + COUNT(CASE WHEN V.STATUS_UID <> 3513 THEN V.COMMUNICATION_NR ELSE NULL END) + COUNT(CASE WHEN T.EVT_END IS NULL THEN T.TASK_NR ELSE NULL END) + COUNT(CASE WHEN B.EVT_END IS NULL THEN B.TICKET_NR ELSE NULL END) OPEN_LINKS,"
+        // Each summand appears again below as the OPEN_ column of its type. Change both together.
+        + "         COUNT(CASE WHEN C.EVT_END IS NULL THEN C.CASE_NR ELSE NULL END)"
+        + " + COUNT(CASE WHEN V.STATUS_UID <> 3513 THEN V.COMMUNICATION_NR ELSE NULL END)"
+        + " + COUNT(CASE WHEN T.EVT_END IS NULL THEN T.TASK_NR ELSE NULL END)"
+        + " + COUNT(CASE WHEN B.EVT_END IS NULL THEN B.TICKET_NR ELSE NULL END) OPEN_LINKS,"
         + "         CASE COUNT(CASE CFJ.IS_MASTER WHEN 1 THEN 1 ELSE NULL END) WHEN 0 THEN 0 ELSE 1 END AS IS_HAS_MASTER,"
         + "         MIN(CFJM.ITEM_TYPE_ID) AS MASTER_TYPE_ID,"
-        + "         MIN(CFJM.ITEM_KEY0_NR) AS MASTER_KEY0_NR"
+        + "         MIN(CFJM.ITEM_KEY0_NR) AS MASTER_KEY0_NR,"
+        // Breakdown per item type, in the same order as in the columns list above.
+        + "         COUNT(C.CASE_NR) AS TOTAL_CASES,"
+        + "         COUNT(CASE WHEN C.EVT_END IS NULL THEN C.CASE_NR ELSE NULL END) AS OPEN_CASES,"
+        + "         COUNT(V.COMMUNICATION_NR) AS TOTAL_COMMUNICATIONS,"
+        + "         COUNT(CASE WHEN V.STATUS_UID <> 3513 THEN V.COMMUNICATION_NR ELSE NULL END) AS OPEN_COMMUNICATIONS,"
+        + "         COUNT(T.TASK_NR) AS TOTAL_TASKS,"
+        + "         COUNT(CASE WHEN T.EVT_END IS NULL THEN T.TASK_NR ELSE NULL END) AS OPEN_TASKS,"
+        + "         COUNT(B.TICKET_NR) AS TOTAL_TICKETS,"
+        + "         COUNT(CASE WHEN B.EVT_END IS NULL THEN B.TICKET_NR ELSE NULL END) AS OPEN_TICKETS"
         + "  FROM   BSI_CASE_FRAME CF"
         + "         LEFT OUTER JOIN BSI_CASE_FRAME_ITEM CFJM ON (CFJM.CASE_FRAME_NR = CF.CASE_FRAME_NR AND CFJM.IS_MASTER = 1)"
         + "         LEFT OUTER JOIN BSI_CASE_FRAME_ITEM CFJ ON (CFJ.CASE_FRAME_NR = CF.CASE_FRAME_NR)"
@@ -101,11 +141,15 @@
   @Column(name = "CASE_FRAME_NR", nullable = false, updatable = false, insertable = false)
   CaseFrameKey getKey();
   
+  // Counts the item rows of the frame whatever their type, including items whose target row is
+  // missing. The TOTAL_ columns per type leave such items out, so their sum can be lower than this
+  // value.
   @Column(name = "TOTAL_LINKS", updatable = false, insertable = false)
   int getTotalLinks();
   
   // Counts cases, tasks and tickets whose EVT_END is null, plus communications whose STATUS_UID
-  // differs from the one excluded status. Items of any other type never count as open.
+  // differs from the one excluded status. Items of any other type never count as open. The OPEN_
+  // columns per type in the view split this value up and always add up to it.
   @Column(name = "OPEN_LINKS", updatable = false, insertable = false)
   int getOpenLinks();
 
